The latest-news card hides itself when a bind brings no news, but the screen hosting it is never told. Anything the host draws around the card, such as spacing or a heading, therefore stays behind with nothing in it. The hidden state also sticks: a reused card that was hidden once stays hidden when a later bind does have news.

Let a host register to be told, on each bind, whether the card is showing news, and make the card's actual visibility match that answer every time. Screens that don't register should need no changes.

The bind method decides between two outcomes. If the NewsListViewModel is non-null and has at least one item, it fills the list widget and wires the button. Otherwise it looks up cardViewNewsContainer and sets it to GONE. That decision lives only inside the if condition and leaves no trace a host could use, other than searching the card for the container and checking its visibility.

Even that check would be unreliable today, because visibility moves in one direction only. The GONE branch is the only place that touches the container, and the comment there admits that a recycled view stays hidden on later binds with news. If I simply announced the condition's result, the card could claim to be showing news while its container was still GONE. So the notification and the visibility have to come from the same value, and restoring the container is part of the feature rather than a side errand.

My plan is to hold the condition in a local hasNews, keep the if for filling the list, and replace the else branch with one call after it that handles both cases. That call sets the container to VISIBLE or GONE and then tells the listener, if there is one. Running it last means the host hears about a card that is already filled and has its final visibility. I look the container up once in onViewInflated, next to the other views, since every bind now needs it.

For registration I want a small nested interface and a setter. A constructor argument would not fit: HomeBindableLayoutBuilder supplies LatestNewsItemView.class, not an instance, so the framework probably creates the view itself through the existing Context constructor. A setter leaves that path alone. I also considered a plain getter for the state, but a host would have to know when to ask, and the answer changes exactly when a bind happens. The callback passes the view along with the flag, so one listener can serve several cards.

Take a card that is first bound with an empty item list and then reused for a model with three items. At present the first bind sets the container to GONE, and the second fills the widget and sets the click listener but leaves the container GONE, so three articles sit in an invisible card. With the new code the first bind gives GONE and a callback with false, and the second gives VISIBLE and a callback with true. A null NewsListViewModel behaves like the empty list in both versions.

I report on every bind instead of only when the value flips. A reused card may now belong to a different position, and the host's surroundings for that position need an answer even if the flag equals the previous one. Repeating the same value is harmless for a host that just sets a visibility. The cost is that registering after a bind yields nothing until the next one, so the setter's comment has to say so. Passing null removes the listener, and a card with no listener skips the call.

One hazard is worth documenting on the interface. The callback runs inside bind, which the list probably calls while it is laying out its children. Changing the list's contents from there is likely to be rejected or to cause another pass, so hosts should limit themselves to adjusting views or post heavier work. I prefer a direct call to posting it from the card, because a posted message could arrive after the card has been bound to something else.

A test should bind empty, then non-empty, then with a null view model, and check both the container's visibility and the reported flag after each step: GONE with false, VISIBLE with true, GONE with false. It should also bind without a listener to show that nothing is required of existing screens, and confirm that inside the callback the container already has the visibility being reported.

@@ -24,6 +24,16 @@
 public class LatestNewsItemView extends BindableFrameLayout<HomeBindingModel> {
     public NewsListingWrapperWidget newsListingWidget;
     public TextView buttonShowAllNews;
+    private View cardViewNewsContainer;
+    private OnNewsVisibilityListener newsVisibilityListener;
+
+    /**
+     * Told on every bind whether the card is showing news, so that the host can adjust what it
+     * draws around the card. It runs during the bind, so do not change the list's contents from it.
+     */
+    public interface OnNewsVisibilityListener {
+        void onNewsVisibility(LatestNewsItemView view, boolean visible);
+    }
 
 
     public LatestNewsItemView(Context context) {
@@ -36,6 +46,7 @@
         buttonShowAllNews = findViewById(R.id.buttonShowAllNews);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         newsListingWidget = findViewById(R.id.newsListingWidget);
+        cardViewNewsContainer = findViewById(R.id.cardViewNewsContainer);
     }
 
     @Override
@@ -43,8 +54,9 @@
         // The model must not be null, since it is dereferenced before any check.
         NewsListViewModel newsListViewModel = model.getNewsListViewModel();
         // A non-null view model with at least one item shows the list, and getItems() must not
-        // return null. A missing view model or zero items take the else branch.
-        if (newsListViewModel!=null && newsListViewModel.getItems().size()>0) {
+        // return null. A missing view model or zero items hide the card.
+        final boolean hasNews = newsListViewModel!=null && newsListViewModel.getItems().size()>0;
+        if (hasNews) {
             newsListingWidget.setPageType("HomeScreen");
             newsListingWidget.setItem(newsListViewModel);
             newsListingWidget.setComponentName(model.getNewsListViewModel().getComponentName());
@@ -63,11 +75,22 @@
                 }
             });
         }
-        else
-        {
-           // Nothing in this class makes the container visible again, so a recycled view hidden
-           // here stays hidden on later binds that have news.
-           findViewById(R.id.cardViewNewsContainer).setVisibility(View.GONE);
+        updateNewsVisibility(hasNews);
+    }
+
+    /**
+     * Sets the listener to tell about the card's visibility, or null to remove it. The first
+     * report comes with the next bind.
+     */
+    public void setOnNewsVisibilityListener(OnNewsVisibilityListener listener) {
+        newsVisibilityListener = listener;
+    }
+
+    private void updateNewsVisibility(boolean visible) {
+        // Set both ways, since a recycled view may have been hidden by an earlier bind.
+        cardViewNewsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (newsVisibilityListener != null) {
+            newsVisibilityListener.onNewsVisibility(this, visible);
         }
     }
 
